The navigation test helpers can only put the device at one standing position at a time. A fix has no heading or speed, and consecutive fixes are stamped almost the same moment however far apart they lie, so no test can check guidance on a moving vehicle.

Tests should be able to travel along a list of points at a chosen speed, stop at each point, and see which pictures the glasses received on that stretch. They should also be able to save any of those pictures, not just the newest. Existing calls must behave as they do now.

The location helpers know only a standing device. `simulateFix` takes a latitude and a longitude, builds a `Location` through `fix` and passes it to the `LocationManager` shadow. `fix` sets the position, an accuracy of 5 m and the current time, and nothing else. A test that wants movement has to call `simulateFix` repeatedly, and what comes out is a series of jumps, not a journey.

Two things make those jumps a poor imitation of driving. The first is that `speed` and `bearing` are never set, so a consumer that asks for them is told there are none. The second is time. `fix` reads `System.currentTimeMillis()`, while `idle(seconds)` moves the fake clock without waiting. A test can therefore idle for ten seconds between two fixes and still stamp them a few milliseconds apart. Guidance code that derives speed from two positions, or a listener registered with a minimum interval, would probably draw the wrong conclusion from that.

The glasses side has a matching gap. `frames` holds everything that was displayed, but `save` decodes only `frames.last()`. On a journey the interesting picture is often an earlier one, for example the announcement just before a turn, and by the end of the stretch it has usually been replaced. A test could remember `frames.size` itself and slice the list, but every test that drives would then repeat that bookkeeping.

I want a small object that represents the drive, not a single function that runs the whole route. A function taking all the points would be shorter, but it would give control back only at the destination, when the test wants to look at the glasses at each turn. `SimulatedDrive` keeps the index of the point it has reached. `toNextPoint` travels one leg, `toEnd` travels the rest, and `finished` says whether there is anything left.

Another route would be to give `fix` and `simulateFix` optional heading, speed and time parameters. That leaves the hard part with each test, because the caller would still have to work out intermediate positions and keep the three values consistent with them. I prefer to compute them in one place from the geometry of the leg. `fix` remains the common starting point, so accuracy and provider are the same for standing and moving fixes.

Within a leg, the number of steps is the distance divided by the distance covered in one step, rounded up. Rounding up means no step is longer than the requested speed allows. The speed written into each fix is then the leg length divided by the time actually spent on it, not the requested figure. That way two consecutive positions, their interval on the fake clock and the reported speed all tell the same story, even when the leg is not a whole number of steps long.

Take a leg from 0.0, 0.0 to 0.0, -0.001, which is about 111.3 m due west, at the default 14 m/s with one-second steps. Today a test would call `simulateFix` for the second point and get one fix, 111 m away, with no speed and no bearing, stamped with whatever the wall clock says. With the drive, 111.3 divided by 14 is about 7.95, so there are 8 steps. Each advances the fake clock by one second and delivers a fix about 13.9 m further west with a speed of about 13.9 m/s. `bearingTo` gives -90 for that direction, and adding 360 before taking the remainder turns it into 270.

The last fix of a leg should be exactly on the point, because tests will want to compare it with the coordinates they passed in. I therefore interpolate as a weighted sum of both ends. At fraction 1.0 the weight of the start is zero and the result is the end coordinate itself. Interpolating latitude and longitude linearly is accurate enough for street-length legs. It is not suitable for a leg that crosses the 180° meridian, and I see no reason for a navigation test to need one.

For the timestamp I add `SystemClock.elapsedRealtime()` to the wall-clock time that `fix` has already set. This needs no stored start time, it grows by at least the step length between fixes, and it keeps growing if the test idles between legs or creates a second drive afterwards. I also set `elapsedRealtimeNanos` from the same clock, since that is the other field from which an age or interval may be computed. `fix` does not set it today.

This has one consequence worth stating in the documentation. A plain `simulateFix` after a drive is stamped with wall-clock time only, so it looks older than the last driven fix. I could shift the stamp in `fix` as well, but that would change the time every existing test gets. Placing the device with `simulateFix` before the drive works, and leaving the route afterwards is better expressed as a second `SimulatedDrive` through points off the route.

Some inputs need a decision. Two equal points in a row give a distance of zero. I take at least one step there, so the result is one standing fix with speed 0, and it carries no bearing because the leg has no direction. A route with fewer than two points, a speed that is not positive or a step of zero seconds is rejected in the constructor. A zero step matters in particular because `idle(0)` does not advance the clock at all. Calling `toNextPoint` at the last point fails with a message, so that a miscounted test does not pass quietly.

On the glasses, `framesDuring` takes an action and returns the frames added while it ran, oldest first. It does not wait for late ones. Each step of the drive idles the main looper after delivering its fix, but if the link does part of its work on another thread, a frame may still be under way when the action returns. A test that depends on one can call `waitFor` inside the action, and the comment says so.

`save` gains a second parameter that defaults to `frames.last()`. The command and screen tests both call `save` with only a name, and they still get the newest frame in the same file, with the same exception if nothing has been displayed. `simulateFix` keeps its signature and its effect. The line that talks to the `LocationManager` moves into `deliverFix`, because the drive needs to deliver a `Location` it has completed itself.

A test of the helper should register a listener without a minimum interval, drive the westward leg above and pin down eight fixes. The last should lie exactly on 0.0, -0.001, every bearing should be close to 270, and neighbouring fixes should be at least 1000 ms apart in `time`. A second case with a repeated point should see one fix without a bearing. For the glasses, displaying one frame before and two during an action should make `framesDuring` return just those two, in order.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import com.belrevia.bto.toozos.app.ToozieApplication
 import com.belrevia.bto.toozos.listeners.DeviceCallbackListener
 import com.belrevia.bto.toozos.toozies.navigationHere.service.NavigationHereService
@@ -23,14 +24,25 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlin.math.ceil
 
 /** The glasses stand-in connected through the app's ConnectivityManager; frames it is sent are kept. */
 class Glasses(val app: ToozieApplication) {
     /**
-     * Filled in the order displayFrame is called; save reads only the last entry and throws if
-     * nothing has been displayed yet.
+     * Filled in the order displayFrame is called; save reads the last entry unless it is given a
+     * frame, and then throws if nothing has been displayed yet.
      */
     val frames = mutableListOf<ByteArray>()
+
+    /**
+     * The frames displayed while action runs, oldest first; empty if there were none. It does not
+     * wait for late frames: call waitFor inside action when one is expected.
+     */
+    fun framesDuring(action: () -> Unit): List<ByteArray> {
+        val before = frames.size
+        action()
+        return frames.drop(before)
+    }
 
     init {
         // The proxy answers hashCode, equals and toString itself, with equals by identity, so the
@@ -53,10 +65,11 @@
 
     /**
      * The path is relative to the working directory and the absolute File is returned, e.g.
-     * save("route") writes target/route.png at full PNG quality.
+     * save("route") writes target/route.png at full PNG quality. The last frame is written unless
+     * another one is given, such as one returned by framesDuring.
      */
-    fun save(name: String) = File("target/$name.png").absoluteFile.also { file ->
-        val bitmap = BitmapFactory.decodeByteArray(frames.last(), 0, frames.last().size)
+    fun save(name: String, frame: ByteArray = frames.last()) = File("target/$name.png").absoluteFile.also { file ->
+        val bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.size)
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
@@ -72,6 +85,60 @@
 fun idle(seconds: Long = 0) {
     shadowOf(Looper.getMainLooper()).idle()
     if (seconds > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+}
+
+/**
+ * A drive along the straight legs between points, each given as latitude to longitude. Every step
+ * advances the fake clock by stepSeconds and then delivers one fix whose heading, speed and time
+ * agree with the distance covered.
+ *
+ * The first fix is one step past the first point; simulateFix can place the device there before.
+ * After a drive simulateFix looks older than the last fix, so leave the route with another drive.
+ */
+class SimulatedDrive(private val app: Application, private val points: List<Pair<Double, Double>>,
+                     private val metersPerSecond: Float = 14f, private val stepSeconds: Long = 1) {
+    /** Index of the point the drive has got to. */
+    private var reached = 0
+
+    val finished: Boolean
+        get() = reached == points.lastIndex
+
+    init {
+        require(points.size >= 2) { "A drive needs at least two points" }
+        require(metersPerSecond > 0 && stepSeconds > 0) { "A drive needs a positive speed and step" }
+    }
+
+    /** Drives one leg; its last fix lies exactly on the next point. */
+    fun toNextPoint() {
+        check(!finished) { "The drive is already at its last point" }
+        val from = points[reached].let { (lat, lng) -> fix(lat, lng) }
+        val to = points[reached + 1].let { (lat, lng) -> fix(lat, lng) }
+        val meters = from.distanceTo(to)
+        // Rounded up, so no step is longer than the requested speed allows.
+        val steps = ceil(meters / (metersPerSecond * stepSeconds)).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            idle(stepSeconds)
+            deliverFix(app, movingFix(from, to, step.toDouble() / steps, meters / (steps * stepSeconds)))
+            idle()
+        }
+        reached++
+    }
+
+    /** Drives all the legs that are left. */
+    fun toEnd() {
+        while (!finished) toNextPoint()
+    }
+
+    private fun movingFix(from: Location, to: Location, fraction: Double, pace: Float) =
+            fix(from.latitude * (1 - fraction) + to.latitude * fraction,
+                    from.longitude * (1 - fraction) + to.longitude * fraction).apply {
+                speed = pace
+                // A leg between two equal points has no direction, so its fix carries none.
+                if (pace > 0) bearing = (from.bearingTo(to) + 360) % 360
+                // The wall clock hardly moves during a drive; the fake clock spaces the fixes.
+                time += SystemClock.elapsedRealtime()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtime() * 1_000_000
+            }
 }
 
 /**
@@ -121,14 +188,18 @@
     })
 }
 
+/** Puts the device at one standing position; SimulatedDrive moves it along a route. */
+fun simulateFix(app: Application, lat: Double, lng: Double) = deliverFix(app, fix(lat, lng))
+
 /**
  * The shadow delivers the fix to the listeners registered with the LocationManager.
  */
-fun simulateFix(app: Application, lat: Double, lng: Double) =
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix(lat, lng))
+fun deliverFix(app: Application, location: Location) =
+    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
 
 fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-    // Stamped with the current time and 5 m accuracy so the fix looks fresh and precise.
+    // Stamped with the current time and 5 m accuracy so the fix looks fresh and precise. Heading
+    // and speed stay unset, as for a standing device; SimulatedDrive adds them.
     latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
 }
 
